Two student models can disagree about whether they are equal, depending on which one is asked. A model that has a student id compares only ids. A model without one falls back to the card number or the profile fields and ignores the other side's id. So a.equals(b) can be true while b.equals(a) is false, and equal models can get different hash codes. List and set lookups of registered children then behave unpredictably. Equality should be symmetric and consistent with hashCode, and should keep the intended order: id first, then card, then profile.

The class decides identity in tiers. In equals, when this object's studentId is non-empty, the result is studentId.equals(that.studentId). When only studentCard is non-empty, the result is studentCard.equals(that.studentCard). Otherwise gender, nexus, name and birthday are compared. hashCode follows the same order and hashes the id, then the card, then the profile fields.

The flaw is that the tier is chosen from the receiver alone. The argument's own tier is never checked. Whenever the two objects sit in different tiers, the result depends on which one is asked.

Take A with studentId "1001" and studentCard "C7", and B with no id and studentCard "C7". A.equals(B) runs "1001".equals(null), which gives false. B.equals(A) runs "C7".equals("C7"), which gives true. The hash codes are "1001".hashCode() and "C7".hashCode(), which generally differ. That breaks symmetry and the hashCode contract in one pair.

The same happens one tier lower. Take C with no id and no card, name "Lily", gender 2, nexus 2 and birthday "2015-03-01", and D with the same profile plus studentId "1001". C.equals(D) passes every profile check and returns true. D.equals(C) returns "1001".equals(null), which is false. Again C hashes by profile and D by id.

This matters for the program. The registration flow keeps the children in an adapter list and collects them for submission. It also builds models incrementally, for example blanking the card with setStudentCard("") and then setting the id from the server's babyid. So models in different tiers probably sit side by side in the same collections. Any contains, indexOf, remove or HashSet check then depends on argument order.

My fix is to work out the tier of both objects and treat a mismatch as not equal. Within a tier the comparison stays exactly as it is today. I put the tier choice in one private method, identityLevel, backed by three private constants. That method uses TextUtils.isEmpty in the same order as now: id, then card, then profile. equals and hashCode both call it, so they cannot drift apart again.

With this, equal objects always share a tier and are hashed by the same key. That makes hashCode consistent without changing any hash value. Ids still hash as studentId.hashCode(), cards as studentCard.hashCode(), and the profile combination is untouched. The comment's example of 1023 for a null name, gender 1, nexus 2 and null birthday still holds.

I considered another symmetric rule: compare ids if either side has one, otherwise cards if either has one, otherwise the profile. Worked through, it is the same relation. An empty id can never equal a non-empty one, so "either has an id" already forces both to have one before they can match. The explicit tier check says this directly, and it mirrors the structure hashCode needs.

I also rejected a looser rule where a shared card makes two models equal even when only one has an id. That would make A and B above equal. There is no single hash key that serves both an id-keyed and a card-keyed object, so hashCode could not stay consistent.

Under the new lines, A and B are unequal both ways, because levels 1 and 2 differ. C and D are unequal both ways, because levels 3 and 1 differ. Two models with studentId "1001" are still equal regardless of their cards or names. Two card-only models with "C7" are still equal. Two profile-only models with matching fields are still equal, with two null birthdays still counting as equal.

On edge cases, an empty string and null are treated alike because both go through TextUtils.isEmpty. A model with studentId "" and card null and one with studentId null and card "" both land in the profile tier, as today. Name and birthday comparisons keep their null handling. The identity-based early return and the getClass check stay first, so comparing to null or another type is unaffected.

Mutating a model after it is placed in a HashSet would still move its hash. That is true today as well and is outside this fix.

Besides equals and hashCode, the class header comment needs to state that models in different tiers are never equal. The Chinese comment above the id and card branches in equals can stay, since "only compare that field" still holds within a tier. The Parcel code is untouched. The new constants are static, so nothing about the parceled field order changes.

A test should pin down several things. For the A/B and C/D pairs, equals must be false in both directions. Any two equal models must have equal hashCode values in every tier. A HashSet holding A must not report containing B, and the reverse must also hold. Same-id models with different cards must still be equal. A profile-only pair with both birthdays null must still be equal.

@@ -2,7 +2,10 @@
  * Student details gathered while registering a child: card number, id, name, gender, relation,
  * birthday and images. equals and hashCode use a tiered identity so the model can be matched in
  * lists and sets. The student id is used when set, otherwise the card number, otherwise name,
- * gender, relation and birthday together. The model is parceled field by field in a fixed order.
+ * gender, relation and birthday together. Two models are only equal when both fall in the same
+ * tier, so a model with an id never equals one without, and a model identified by its card never
+ * equals one identified by its profile. This keeps equals symmetric and consistent with hashCode.
+ * The model is parceled field by field in a fixed order.
  */
 package com.renvivo.primarybaby.data;
 
@@ -12,6 +15,11 @@
 
 public class RegisterStudentModel implements Parcelable {
 
+    // 身份判断层级：学生id > 学生卡号 > 基本信息
+    private static final int IDENTITY_STUDENT_ID = 1;
+    private static final int IDENTITY_STUDENT_CARD = 2;
+    private static final int IDENTITY_PROFILE = 3;
+
     //学生卡号
     String studentCard;
 
@@ -94,6 +102,19 @@
 
     public void setStudentId(String studentId) {
         this.studentId = studentId;
+    }
+
+    /**
+     * Which tier decides identity for this model: the student id when set, otherwise the card
+     * number, otherwise name, gender, relation and birthday together.
+     */
+    private int identityLevel() {
+        if (!TextUtils.isEmpty(studentId)) {
+            return IDENTITY_STUDENT_ID;
+        } else if (!TextUtils.isEmpty(studentCard)) {
+            return IDENTITY_STUDENT_CARD;
+        }
+        return IDENTITY_PROFILE;
     }
 
     @Override
@@ -103,14 +124,20 @@
 
         RegisterStudentModel that = (RegisterStudentModel) o;
 
+        // 两个对象必须处于同一层级才可能相等，保证比较的对称性
+        int level = identityLevel();
+        if (level != that.identityLevel()) return false;
+
         // 有学生id或学生卡号时只比较该字段
-        if(!TextUtils.isEmpty(studentId)) {
+        if (level == IDENTITY_STUDENT_ID) {
             return studentId.equals(that.studentId);
-        }else if(!TextUtils.isEmpty(studentCard)){
+        } else if (level == IDENTITY_STUDENT_CARD) {
             return studentCard.equals(that.studentCard);
-        }else if (gender != that.gender) return false;
-        else if (nexus != that.nexus) return false;
-        else if (name != null ? !name.equals(that.name) : that.name != null) return false;
+        }
+
+        if (gender != that.gender) return false;
+        if (nexus != that.nexus) return false;
+        if (name != null ? !name.equals(that.name) : that.name != null) return false;
         // Birthday is compared last, and two nulls count as equal.
         if(birthday!=null){
             return birthday.equals(that.birthday);
@@ -121,14 +148,15 @@
 
     @Override
     public int hashCode() {
-        int result=0;
-        if(!TextUtils.isEmpty(studentId)){
-            result = studentId!=null? studentId.hashCode():0;
-            return result;
-        }else if(!TextUtils.isEmpty(studentCard)){
-            result = studentCard!=null? studentCard.hashCode() :0;
-            return result;
-        }
+        // Hash by the same tier that equals uses, so equal models always share a hash.
+        int level = identityLevel();
+        if (level == IDENTITY_STUDENT_ID) {
+            return studentId.hashCode();
+        } else if (level == IDENTITY_STUDENT_CARD) {
+            return studentCard.hashCode();
+        }
+
+        int result;
 
         // Fallback combination: with name null, gender 1, nexus 2 and birthday null, result goes
         // 0, then 31*0+1=1, then 31*1+2=33, then 31*33+0=1023.
